The auto event setup refresh has two weaknesses. If anything inside the job throws, for example the request, the "fetching" flag is never cleared, and later refreshes probably never start again. And when the server reply lacks the field or carries something other than a boolean, the job stores false and stamps it as fresh. That overwrites a value that was good, and the stale check will not try again. The flag should be cleared whenever the job has started, and a reply without a real boolean should leave the stored setting alone.

The job does everything inside one long try block. It checks that advertiser-id collection is enabled, fetches the app settings object and checks its h, and resolves the advertiser id from the identifiers object. It then builds a Bundle, executes a request against the "app" path, and writes the result into UserSettings.autoEventSetup. The call that clears UserSettings.fetchingAutoEventSetup sits as the last statement inside the try. The comment above it says it is reached on every path that does not throw, and that is the gap. Once anything in the block throws, control jumps to the catch and the flag stays true.

The likeliest thrower is request.execute(), which does network work in place. The lookups on the identifiers object and the app settings can throw too. Since the flag probably exists to stop a second fetch starting while one is in flight, leaving it set after a failure most likely blocks every later refresh for the life of the process. The fix is to clear the flag in a finally block on the same try. The catch still hands the throwable to ErrorReporter first, and the finally then clears the flag, so the order matches the non-throwing path. The finally also runs if the report itself throws. I keep the outer ErrorReporter.isDisabled check as it is. The existing comment already says that when UserSettings is disabled nothing runs, including the reset, and that stays true.

The second weakness is in how the reply is read. The code calls result.optBoolean("auto_event_setup_enabled", false), and the comment admits that a missing or non-boolean field yields false. The value is then stored with lastUpdated set to the creation timestamp. So a reply like {} or {"auto_event_setup_enabled": null} turns a previously stored true into false, and it marks the setting as freshly updated, which likely suppresses the next refresh. I want the reply to count only when the field really holds a boolean. I read the raw value with result.opt and store it only when it is an instance of Boolean. JSON null comes back from opt as JSONObject.NULL rather than a Boolean, so it is skipped too. A null body is already skipped today and still is.

I considered keeping optBoolean and guarding with result.has. That still stores false for a field that is present but holds a string or null, so it only fixes half the problem. The instanceof check covers missing, null and wrongly typed values in one condition. It is stricter than optBoolean, which also accepts the strings "true" and "false". The server is asked for a boolean field, so I treat a string as malformed.

While I am in here, run has grown into a deep nest, so I break it into three small static helpers. One resolves the advertiser id from a context and returns null when there is no identifiers object or no id. One builds and executes the "app" request for an advertiser id and returns the reply body. One writes the boolean and timestamp into the setting and stores it. The field name appears in both the request parameters and the reply lookup, so I give it a private constant. That keeps the two uses in step without changing the string that goes to the server. The parameter names, the path, the null arguments to newPathRequest and the way parameters are attached all stay as they are. The helpers go between the constructor and run.

The advertiser id helper calls identifiers.a() once instead of twice. The result is the same so long as a() returns the same value on consecutive calls, which is probably so for a getter. The public field appEventCreationTimestamp and the constructor stay unchanged, so AutoEventSetupTask(42L).run() in the test still compiles and runs the same way.

Take a reply of {"auto_event_setup_enabled": true} with a task built with 42L. Today the setting gets value true and lastUpdated 42, it is stored, and the flag is cleared. After the change the result is the same. Now take a reply of {}. Today optBoolean gives false, so the setting is stored as false with lastUpdated 42. After the change opt returns null, the instanceof check fails, nothing is stored, and the flag is still cleared. If execute() throws, today ErrorReporter receives the throwable and fetchingAutoEventSetup remains true. After the change ErrorReporter receives it and the finally then sets the flag to false.

The header comment at the top of the file describes both behaviours. It says the job stores the returned boolean and that it clears the flag afterwards, so I update it to say the value is stored only when the reply carries a boolean, and that the flag is cleared even when the work throws. The inline comments about optBoolean and about the reset being reached only on non-throwing paths become false, so I replace them.

A test should pin down three things. A reply with a missing or null field leaves UserSettings.autoEventSetup and its lastUpdated untouched. A throwing request still leaves fetchingAutoEventSetup false and reports to ErrorReporter. A boolean reply still stores the value with the task's timestamp as lastUpdated.

@@ -2,9 +2,10 @@
  * Background job that refreshes the stored auto event setup flag. It runs only when ErrorReporter
  * has not disabled UserSettings, advertiser-id collection is enabled, and the fetched app settings
  * object has h set. It then reads the advertiser id, requests the "app" path with that id and the
- * field name, and stores the returned boolean together with the creation timestamp. Afterwards it
- * clears UserSettings.fetchingAutoEventSetup. Any throwable is passed to ErrorReporter instead of
- * escaping run.
+ * field name, and stores the returned value together with the creation timestamp, but only when
+ * the reply holds a real boolean for the field. Afterwards it clears
+ * UserSettings.fetchingAutoEventSetup, also when the work throws. Any throwable is passed to
+ * ErrorReporter instead of escaping run.
  */
 package app.sdk2;
 
@@ -21,6 +22,8 @@
  * Fetches the app's auto event setup flag for the device's advertiser id and stores it.
  */
 public final class AutoEventSetupTask implements Runnable {
+    private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
+
     /**
      * This value is stored as the setting's lastUpdated, not the time the request finishes.
      */
@@ -28,6 +31,35 @@
 
     public AutoEventSetupTask(long appEventCreationTimestamp) {
         this.appEventCreationTimestamp = appEventCreationTimestamp;
+    }
+
+    /**
+     * Returns the advertiser id for the context, or null when there is no identifiers object or
+     * it carries no id.
+     */
+    private static String resolveAdvertiserId(Context context) {
+        com.facebook.internal.b_2 identifiers = com.facebook.internal.b_2.a_2.a(context);
+        return identifiers != null ? identifiers.a() : null;
+    }
+
+    /**
+     * Requests the "app" path for the advertiser id, asking only for the setup field. The request
+     * runs in place and its json body is returned as is, which may be null.
+     */
+    private static JSONObject fetchSetupReply(String advertiserId) {
+        Bundle params = new Bundle();
+        params.putString("advertiser_id", advertiserId);
+        params.putString("fields", AUTO_EVENT_SETUP_FIELD);
+        ApiRequest request = ApiRequest.Companion.newPathRequest(null, "app", null);
+        request.parameters = params;
+        return request.execute().json;
+    }
+
+    private static void storeSetupEnabled(boolean enabled, long timestamp) {
+        UserSettings.Setting setting = UserSettings.autoEventSetup;
+        setting.value = enabled;
+        setting.lastUpdated = timestamp;
+        UserSettings.INSTANCE.storeSetting(setting);
     }
 
     @Override
@@ -40,43 +72,27 @@
                 if (UserSettings.advertiserIdSetting.isEnabled()) {
                     com.facebook.internal.w_2 appSettings = com.facebook.internal.x.h(FacebookSdk.b(), false);
                     if (appSettings != null && appSettings.h) {
-                        Context context = FacebookSdk.a();
-                        com.facebook.internal.b_2 identifiers = com.facebook.internal.b_2.a_2.a(context);
-                        String advertiserId;
+                        String advertiserId = resolveAdvertiserId(FacebookSdk.a());
                         // With no identifiers object or no id, the advertiser id stays null and no
                         // request is made.
-                        if (identifiers != null && identifiers.a() != null) {
-                            advertiserId = identifiers.a();
-                        } else {
-                            advertiserId = null;
-                        }
-
                         if (advertiserId != null) {
-                            Bundle params = new Bundle();
-                            params.putString("advertiser_id", advertiserId);
-                            params.putString("fields", "auto_event_setup_enabled");
-                            ApiRequest request = ApiRequest.Companion.newPathRequest(null, "app", null);
-                            request.parameters = params;
-                            // The request runs in place, and the result is read straight from its
-                            // json field. A null body leaves the stored setting untouched.
-                            JSONObject result = request.execute().json;
-                            if (result != null) {
-                                UserSettings.Setting setting = UserSettings.autoEventSetup;
-                                // optBoolean yields false when the field is missing or not a
-                                // boolean, so a malformed reply stores false.
-                                setting.value = result.optBoolean("auto_event_setup_enabled", false);
-                                setting.lastUpdated = timestamp;
-                                UserSettings.INSTANCE.storeSetting(setting);
+                            JSONObject result = fetchSetupReply(advertiserId);
+                            // A null body leaves the stored setting untouched, and so does a body
+                            // whose field is missing, null or not a boolean, so a malformed reply
+                            // neither overwrites the stored value nor refreshes its lastUpdated.
+                            Object enabled = result != null ? result.opt(AUTO_EVENT_SETUP_FIELD) : null;
+                            if (enabled instanceof Boolean) {
+                                storeSetupEnabled((Boolean) enabled, timestamp);
                             }
                         }
                     }
                 }
-
-                // Reached on every path that does not throw, including when any check above fails,
-                // so the fetch flag is cleared even when nothing was fetched.
-                UserSettings.fetchingAutoEventSetup.set(false);
             } catch (Throwable throwable) {
                 ErrorReporter.report(UserSettings.class, throwable);
+            } finally {
+                // Reached on every path once the job starts, including when any check above fails
+                // or the request throws, so the fetch flag never stays set after a failure.
+                UserSettings.fetchingAutoEventSetup.set(false);
             }
         }
 
